When more than one PCL-capable terminal is paired with the device, the connector always activates whichever paired device the companion set returns first. Nothing controls that order, so the terminal used can be arbitrary. Callers should be able to name the paired device to use. Existing callers should keep today's behaviour. If the named device is not paired, it should fail like any other bridge start failure.

Today `startBridge` asks `PclUtilities` for the paired companions. It rejects a null set (Bluetooth off) and an empty set (nothing paired), then takes `companions.iterator().next()` and activates it. The result is a `Set`, so "first" means whatever the set's iteration order happens to be. With one paired terminal that is fine. With two, say one named "A" and one named "B", the bridge may come up to either, and the caller has no say. The existing log line already reads the name through `companion.getBluetoothDevice().getName()`, so the Bluetooth name is the natural key to select by.

I want the choice fixed for the whole life of the connector. `startBridge` runs from the constructor, and again from `connect()` after a lost bridge has cleared `bridgeConnectionHandler`. A restart must reach the same device, so the preference belongs in a final field set at construction. A parameter passed to `startBridge` would not carry over to those restarts. I keep `PclConnector(Terminal)` and have it delegate with a null name. Callers construct the connector with just the terminal and must keep getting exactly the current behaviour. The new constructor takes the name and assigns the field before anything else, which matters because its body ends in `startBridge()`.

The selection itself works like this. With a null preference it still takes the iterator's first element. With a name it walks the set and picks the companion whose Bluetooth device name equals it. If no companion matches, I throw `IllegalStateException` with the missing name. Falling back silently to the first device would defeat the point of asking for a specific terminal. That exception lands in the existing `RuntimeException` catch of `startBridge`, like the Bluetooth-disabled and no-pairs cases. With no listener set, which is always so during construction, it surfaces as a `TimPclCommException` carrying `TIM_COMMUNICATION_FAILURE`. Once a listener is set, a restart from `connect()` reports `connectionFailed` instead. The null and empty checks stay ahead of the selection, so those messages are unchanged. Names are compared exactly with `equals`. A device whose name reads as null never matches a non-null preference, and the comparison cannot throw because the preference is the receiver.

For examples, take pairings "A" and "B". Today both `new PclConnector(terminal)` and any wish for "B" activate whichever device the set yields first. Afterwards `new PclConnector(terminal)` does the same as before, while `new PclConnector(terminal, "B")` always activates "B". `new PclConnector(terminal, "C")` throws `TimPclCommException` from the constructor without activating or binding anything.

A test should pin down three things. The single-argument constructor still connects to a sole paired device. A name that is not paired makes construction fail with the communication-failure exception. A matching name ends up on that device, which can be checked through the "Connect to device:" log line, since it prints the selected companion's name.

@@ -54,6 +54,7 @@
     private boolean pendingServerConnection = false;
     private PclCommEndpoint endpoint = null;
     private CommListener listener;
+    private final String preferredDeviceName;
 
     /**
      * Create instance of class. At this stage the bridge to the TIM is established.
@@ -64,6 +65,21 @@
      *             thrown in case of communication error
      */
     public PclConnector(Terminal terminal) throws IOException {
+        this(terminal, null);
+    }
+
+    /**
+     * Create instance of class using a specific paired device. At this stage the bridge to the TIM is established.
+     *
+     * @param terminal
+     *            the terminal whose log settings are taken over for the server connection
+     * @param preferredDeviceName
+     *            Bluetooth name of the paired device to use, or null to use the first paired device
+     * @throws IOException
+     *             thrown in case of communication error
+     */
+    public PclConnector(Terminal terminal, String preferredDeviceName) throws IOException {
+        this.preferredDeviceName = preferredDeviceName;
         TerminalSettingsImmutable effectiveSettings = terminal.getSettings();
         TerminalSettings serverSettings = new TerminalSettings();
         // The server is reached through the bridge on loopback, so this port must stay equal to
@@ -277,8 +293,21 @@
             if (companions.isEmpty())
                 throw new IllegalStateException("No PCL supporting devices paired");
 
-            // get companion object of first device
-            final PclUtilities.BluetoothCompanion companion = companions.iterator().next();
+            // get companion object of the preferred device, or of the first device if none is preferred
+            PclUtilities.BluetoothCompanion selected = null;
+            if (preferredDeviceName == null) {
+                selected = companions.iterator().next();
+            } else {
+                for (PclUtilities.BluetoothCompanion candidate : companions) {
+                    if (preferredDeviceName.equals(candidate.getBluetoothDevice().getName())) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+                if (selected == null)
+                    throw new IllegalStateException("Paired device not found: " + preferredDeviceName);
+            }
+            final PclUtilities.BluetoothCompanion companion = selected;
 
             logger.info("Connect to device: " + companion.getBluetoothDevice().getName());
 
